When a storage plex changed event arrives with records that are not in the compact form, both the old and the new plex come back as null and the rest of the message is lost. A listener learns that a plex changed but gets nothing it could log, forward or decode itself. For such events, let callers of the event implementation get the undecoded bytes of the old and of the new record separately, along with the byte order the message declares. Bad record lengths must not cause new failures. Compact events, the existing getters and the serialized form stay as they are.

setData reads a header, works out where the two plex records start, and hands each position to extractNIStoragePlex together with the compact flag. The comment beside those calls says that the parser returns null for non-compact records, so both fields can be null. At that point the event knows where the old record begins and where the new one begins, and it drops that knowledge on return. The byte order goes the same way: it is passed straight into byteData.setBigEndian and is not remembered, and byteData is a local variable.

The gap is therefore one of information and not of parsing. Teaching the parser the non-compact layout would be the complete answer, but extractNIStoragePlex is inherited and nothing here describes that layout, so I would be guessing at a wire format. What this class does know for certain is the framing. Cutting the buffer at the boundary it already computes and keeping the two pieces gives a caller something to work with, and it claims nothing about what the bytes mean.

I keep the bytes only when the compact flag is false. With compact records the parser is given the job and the plex objects are the right thing to read, so holding a second copy would only cost memory. It also gives the new getters a plain meaning: a non-null result says that the last setData met records the parser does not handle. In the compact case I set both fields to null explicitly, and I do it before the parser runs. If an instance is used for a second message, nothing from an earlier non-compact one is left over, even if parsing fails. That matters because NIEventTypeMap registers one ready-made instance of this class for the listener type, and whether that instance is reused directly or serves as a template still has to be checked.

The byte order has to travel with the bytes. Without it a caller would hold integers it cannot read reliably, since setData itself depends on setting the order before it extracts the old record's length. I put the extracted flag into dataBigEndian and pass that same value to setBigEndian, so the decoding of the following words does not change. This flag is recorded for compact messages too, because it describes the message and not the leftover bytes. It is false until setData has run.

Take a buffer of 60 bytes whose word 1 decodes to 16 and whose compact flag reads as false. Today the old record is looked for at 20 and the new one at 36, both come back null, and the 40 bytes after the header are out of reach. With the new code from is 20 and split is 36, so the old record is the 16 bytes from 20 to 35 and the new record is the 24 bytes from 36 to 59. getOldResource and getNewResource still give null.

The length comes off the wire, so the cut must tolerate nonsense; otherwise a non-compact event that passes quietly today would start throwing. If word 1 says 2000 in that same 60-byte buffer, the raw boundary is 2020, and split is limited to 60: the old piece gets all 40 bytes and the new piece is empty. If it says -4, the boundary of 16 is raised to 20, so the old piece is empty and the new one gets the 40 bytes. A length so large that the addition overflows turns negative and ends up the same way. In every case the two pieces joined together are exactly what follows the header.

A short buffer needs care as well. The last header word is skipped and never read, so a 16-byte message may well get through today if it is non-compact. That is why from is limited to data.length first: both pieces are then empty arrays, and no negative array size can arise. The new piece runs to the end of the buffer, so any trailing padding would be part of it. Word 2 may be a length for the second record, but the present code ignores its value, and I prefer to document the simple rule over relying on a guess.

The fields are transient because the class declares a serialVersionUID, and a serialized event should look the way it does now. The price is that a deserialized event has null pieces and a false byte order, which the field comment states. The getters return copies, since one event probably reaches several listeners and none of them should be able to alter what the next one sees. They live on this implementation class only, so code holding just the interface type has to cast; widening the interface would be a separate decision.

A test should pin down the 16-byte split above, the oversized and negative lengths, and the 16-byte buffer, checking each time that nothing is thrown and that the pieces add up. It should also feed a compact message to an instance that has just handled a non-compact one and expect null from both new record getters. Finally, changing a returned array must leave the next call's result untouched.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1L;
     private NIStoragePlex oldResource;
     private NIStoragePlex newResource;
+    // Raw record bytes, held only when the records are not compact, and the byte order of the
+    // message. They are transient to keep the serialized form, so they are lost on serialization.
+    private transient byte[] unparsedOldRecord;
+    private transient byte[] unparsedNewRecord;
+    private transient boolean dataBigEndian;
     
     private static Class[] listenerTypes = null;
 
@@ -35,13 +40,15 @@
 
     /**
      * The header is 20 bytes, with the byte order in word 0, the old record's length in word 1 and
-     * the compact flag in word 3. Word 1 is what places the second record.
+     * the compact flag in word 3. Word 1 is what places the second record. The raw bytes of
+     * non-compact records are kept for getUnparsedOldRecord and getUnparsedNewRecord.
      */
     public void setData( byte[] data ) {
 
         int pos = 0;
         NIByteArray byteData = new NIByteArray( data );
-        byteData.setBigEndian( byteData.extractBooleanZeroTrue( pos ) );
+        dataBigEndian = byteData.extractBooleanZeroTrue( pos );
+        byteData.setBigEndian( dataBigEndian );
         pos += 4;
         // This length must be read after setBigEndian, because the byte order changes how it
         // decodes.
@@ -49,10 +56,15 @@
         byteData.extractInt( pos, true ); pos += 4;
         boolean compact = byteData.extractBooleanZeroFalse( pos ); pos += 4;
         pos += 4;
+        unparsedOldRecord = null;
+        unparsedNewRecord = null;
+        if( !compact ){
+            keepUnparsedRecords( data, pos, sizeOld );
+        }
         oldResource = extractNIStoragePlex( byteData, pos, compact );
         // The new record starts right after the old one; for example, if sizeOld is 2000, the old
         // record is at 20 and the new one at 2020. The parser returns null for non-compact
-        // records, so both fields can be null.
+        // records, so both fields can be null; only the raw bytes kept above are left then.
         newResource = extractNIStoragePlex( byteData, pos + sizeOld, compact );
     }
 
@@ -64,6 +76,44 @@
     public NIStoragePlex getNewResource() {
         
         return newResource;
+    }
+
+    /**
+     * Returns a copy of the old record's bytes if the last setData met non-compact records,
+     * otherwise null.
+     */
+    public byte[] getUnparsedOldRecord() {
+        
+        return unparsedOldRecord == null ? null : unparsedOldRecord.clone();
+    }
+
+    /**
+     * Returns a copy of the new record's bytes, up to the end of the message, if the last setData
+     * met non-compact records, otherwise null.
+     */
+    public byte[] getUnparsedNewRecord() {
+        
+        return unparsedNewRecord == null ? null : unparsedNewRecord.clone();
+    }
+
+    /**
+     * Tells whether the message last given to setData is big endian; false before any setData.
+     */
+    public boolean isDataBigEndian() {
+        
+        return dataBigEndian;
+    }
+
+    private void keepUnparsedRecords( byte[] data, int start, int sizeOld ) {
+        
+        // The length comes from the message, so the split is held inside the bytes that follow
+        // the header. The two parts together always cover all of those bytes.
+        int from = Math.min( start, data.length );
+        int split = Math.min( Math.max( start + sizeOld, from ), data.length );
+        unparsedOldRecord = new byte[split - from];
+        System.arraycopy( data, from, unparsedOldRecord, 0, unparsedOldRecord.length );
+        unparsedNewRecord = new byte[data.length - split];
+        System.arraycopy( data, split, unparsedNewRecord, 0, unparsedNewRecord.length );
     }
 
     public Class[] getListenerTypes() {
